The die command tests only check the happy path at one point each. There is one blink timing, one fade colour set, and statistics read once from a die that was just rolled. The refusals stop at the first bad colour. Nothing shows how the rest of a blink cycle is filled for other timings, or that 255 and 0 are accepted where 256 is refused. Nothing shows that an unrolled die reports zeros, that counters keep growing between requests, or that a refused command leaves the die usable. These cases need covering so regressions in them show up.

The test class drives DiceController against a stand-in die. Each test reads back what the stand-in recorded under a command code. For animations the private receivedAnimation helper does the decoding. It takes the "animation" result from the recorder and asserts that no exception came with it. It then reads the last write under 266 as little-endian fields: the animation id, priority, repetitions, and per channel a mask and steps. It also asserts that no bytes are left over. That helper is solid. The weakness is how little the tests built on it vary their inputs.

The blink test uses a single set of arguments: 500 ms on in a 1000 ms cycle at 30 fps. The on time and the dark remainder are equal there, 15 frames each. So the test cannot tell a correct "rest of the cycle" computation from one that simply reuses the on duration for the dark step. I want a blink whose on time is a small part of the cycle. With 100 ms on and a 500 ms cycle, the lit step at 30 fps is 3 frames. The 400 ms left of the cycle is 12 frames. The expected ints become 87174, priority 2, one repetition, mask 0x01, a type-1 step of 0/0/255 for 3 frames, then a type-2 black step for 12 frames. Code that reused the on duration for the dark step would pass a test that expected 3 and 3. The new expectation of 12 pins the remainder. I pick timings that are exact multiples of a 30 fps frame on purpose. The existing comments only establish how whole frames come out, and I don't want the test to rest on a rounding rule it never states.

The same blink test also sends a second, larger blink on the connected die: 1000 ms on in a 2000 ms cycle, two repetitions, white on mask 0x3F. That gives 30 and 30 frames. It shows that lastWrite returns the newer write after a second animation. It also shows three 255 bytes coming back unsigned through the masking in receivedAnimation.

Colour bounds are the next gap. The refusal test shows that 256 in the red byte of a fade is refused with InvalidArgumentException. No fade test shows that 255 itself, the largest allowed value, is accepted. A fade validator that used "greater than or equal to 255" would pass every current test. I add a fade with 255, 0 and 255 on mask 0xFFF and priority 3, at 300 ms fade and 100 ms hold. This reuses the frame counts the existing fade test already establishes: 9, 3 and 9. The expected array is 7403, 3, 1, 0xFFF, then the fade-in step 5 with 255/0/255 for 9 frames, the hold step 0 with the same colour for 3 frames, and the fade-out step 6 to black for 9 frames. A 0 byte sits next to 255 in both lit steps, so both ends of the range are pinned in one animation.

On the refusal side, I extend the existing test with a blink whose blue byte is 256. Only the fade's red byte is checked today. A blink path that forgot its colour check, or checked only red, would go unnoticed. The expectation is the same InvalidArgumentException the fade gets, taken from the "animation" result. The test's final assertion that nothing was written under 266 then also covers this refusal. Its comment, "every refusal happened before anything was sent", still holds without rewording.

I add a separate test for what happens after a refusal. A controller might leave a refused command half-queued or mark the die as busy. The next valid command would then be swallowed or arrive out of order. The new test refuses a fade with red 256 and checks that nothing is recorded under 266. It then sends the same valid fade the existing fade test uses and expects the identical array: 7403, 7, 1, 0x01, then 5 with 10/20/30 for 9 frames, 0 with 10/20/30 for 3, and 6 to black for 9. It does the same for mode. A null mode is refused with the message "Invalid mode", then DIE_MODE_NO_ROLL_ANIMATIONS goes through and is recorded as the single byte 1 under 517. The texts and byte values are the ones the existing tests already assert, so I am not guessing any new protocol values.

Statistics get the largest share. The current test rolls 2, 2 and 5 and reads the result once. It never touches face 1 or face 6. So an off-by-one in the face-to-index mapping at the ends of the array, such as face 6 spilling past index 5 or face 1 landing nowhere, is untested. It also never reads statistics twice. A controller that reset the counters on every read, or returned the first answer from a cache, would pass.

Three cases close those gaps. A freshly connected die that has not rolled should report zero rolls and six zero counts. Rolling faces 1 and 6 should give 2 rolls and the counts 1, 0, 0, 0, 0, 1. Rolling 6 once more and asking again should give 3 rolls and 1, 0, 0, 0, 0, 2. That last case is where the current single-read test says nothing. Under the new lines, a reset-on-read bug would produce 1 roll and 0, 0, 0, 0, 0, 1 on the second read and fail. I keep passing 500 as the second argument to standIn.roll, as the existing test does, because I have no reason to vary it.

Reading statistics repeats a cast of recorder.take("statistics").data, so I factor it into a small helper next to receivedAnimation. I don't name the recorder's event type, because the file never names it and the language level here may not offer var. The helper casts the data to DiceStatisticsData and asserts that it is not null. A failed request then shows up as an assertion at the read, not as a NullPointerException on stats.rolls. This is a sharpening and not a loosening. The existing statistics test moves onto the helper and keeps both of its assertions unchanged. assertNotNull needs a new static import from org.junit.Assert, next to the others.

An alternative would be to grow the existing tests in place, for example by adding more calls to statisticsCountTheDiesRolls. I prefer separate test methods. A failure then names the broken behaviour: the dark remainder of a blink, the colour bounds, counters that reset, or a die left stuck after a refusal. Each new test also calls connected() on its own, so no state leaks from one case into the next. This is deliberate in the accumulation check, which needs two reads on the same die.

I also widen the header comment. It currently ends by describing only the refusal test's other side. It should mention the colour bounds, the rest of the blink cycle, the counters carried between requests, and that a refused command leaves the die usable. The class javadoc line still describes the file correctly, so it stays.

Nothing outside the test class changes. Every call I make is already made in this file in the same form: runBlinkAnimation, runFadeAnimation, setMode, getDiceStatistics, standIn.roll, standIn.lastWrite, recorder.take and connected. The only addition is the assertNotNull import. No existing assertion is dropped or relaxed.

@@ -3,11 +3,14 @@
  * sleep and mode. Each test connects through DieTestBase, calls the controller and waits on the
  * Recorder for the matching result event. It then checks the bytes that the StandInDie recorded
  * under that command's code. The refusal test covers the other side: a command rejected before
- * sending reports its exception to the listener and leaves nothing recorded.
+ * sending reports its exception to the listener and leaves nothing recorded. Further cases pin
+ * the colour bounds, the dark rest of a blink cycle, statistics that keep counting between
+ * requests, and that a refused command leaves the die usable for the next one.
  */
 package us.nortera.android.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,13 @@
         return out.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** The statistics that the die answered with; a missing answer fails here instead of later. */
+    private DiceStatisticsData receivedStatistics() throws InterruptedException {
+        DiceStatisticsData stats = (DiceStatisticsData) recorder.take("statistics").data;
+        assertNotNull(stats);
+        return stats;
+    }
+
     @Test
     public void blinkAnimationStepsFollowTheDiesFrameRate() throws Exception {
         Die die = connected();
@@ -61,6 +71,20 @@
         DiceController.runBlinkAnimation(die, 0x3F, 5, 255, 128, 0, 500, 1000, 3);
         // 30 fps: 500 ms on is 15 frames, the 500 ms left of the cycle 15 frames of black
         assertArrayEquals(new int[] {87174, 5, 3, 0x3F, 1, 255, 128, 0, 15, 2, 0, 0, 0, 15},
+                receivedAnimation());
+    }
+
+    @Test
+    public void blinkDarkStepFillsTheRestOfTheCycle() throws Exception {
+        Die die = connected();
+        // 100 ms on in a 500 ms cycle: at 30 fps the lit step is 3 frames and the 400 ms left of
+        // the cycle is 12 frames of black, so the dark step is not a copy of the lit one.
+        DiceController.runBlinkAnimation(die, 0x01, 2, 0, 0, 255, 100, 500, 1);
+        assertArrayEquals(new int[] {87174, 2, 1, 0x01, 1, 0, 0, 255, 3, 2, 0, 0, 0, 12},
+                receivedAnimation());
+        // A second blink is the one read back: 1000 ms on and 1000 ms dark are 30 frames each.
+        DiceController.runBlinkAnimation(die, 0x3F, 2, 255, 255, 255, 1000, 2000, 2);
+        assertArrayEquals(new int[] {87174, 2, 2, 0x3F, 1, 255, 255, 255, 30, 2, 0, 0, 0, 30},
                 receivedAnimation());
     }
 
@@ -80,6 +104,16 @@
     }
 
     @Test
+    public void fadeAcceptsTheColourBoundaries() throws Exception {
+        Die die = connected();
+        // 255 is the largest colour byte and 0 the smallest; both are accepted and sent as they
+        // are, with the same 9, 3 and 9 frames as a 300 ms fade and 100 ms hold.
+        DiceController.runFadeAnimation(die, 0xFFF, 3, 255, 0, 255, 300, 100);
+        assertArrayEquals(new int[] {7403, 3, 1, 0xFFF, 5, 255, 0, 255, 9, 0, 255, 0, 255, 3,
+                6, 0, 0, 0, 9}, receivedAnimation());
+    }
+
+    @Test
     public void standardAnimationSendsItsFixedSteps() throws Exception {
         Die die = connected();
         // The steps come from the chosen type rather than from arguments; only mask 0xFFF and
@@ -99,9 +133,36 @@
         standIn.roll(2, 500);
         standIn.roll(5, 500);
         DiceController.getDiceStatistics(die);
-        DiceStatisticsData stats = (DiceStatisticsData) recorder.take("statistics").data;
+        DiceStatisticsData stats = receivedStatistics();
         assertEquals(3, stats.rolls);
         assertArrayEquals(new int[] {0, 2, 0, 0, 1, 0}, stats.faceRolls);
+    }
+
+    @Test
+    public void statisticsOfAnUnrolledDieAreZero() throws Exception {
+        Die die = connected();
+        DiceController.getDiceStatistics(die);
+        DiceStatisticsData stats = receivedStatistics();
+        assertEquals(0, stats.rolls);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, stats.faceRolls);
+    }
+
+    @Test
+    public void statisticsKeepCountingBetweenRequests() throws Exception {
+        Die die = connected();
+        // Faces 1 and 6 land at the two ends of faceRolls, index 0 and index 5.
+        standIn.roll(1, 500);
+        standIn.roll(6, 500);
+        DiceController.getDiceStatistics(die);
+        DiceStatisticsData first = receivedStatistics();
+        assertEquals(2, first.rolls);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1}, first.faceRolls);
+        // Reading the statistics resets nothing: one more roll adds to the earlier counts.
+        standIn.roll(6, 500);
+        DiceController.getDiceStatistics(die);
+        DiceStatisticsData second = receivedStatistics();
+        assertEquals(3, second.rolls);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 2}, second.faceRolls);
     }
 
     @Test
@@ -127,6 +188,9 @@
         // 256 is one more than the largest colour byte allows, so the fade is refused with an
         // InvalidArgumentException.
         DiceController.runFadeAnimation(die, 1, 1, 256, 0, 0, 100, 100);
+        assertTrue(recorder.take("animation").exception instanceof InvalidArgumentException);
+        // The same limit holds for blink colours, here on the blue byte.
+        DiceController.runBlinkAnimation(die, 1, 1, 0, 0, 256, 100, 200, 1);
         assertTrue(recorder.take("animation").exception instanceof InvalidArgumentException);
         DiceController.runStandardAnimation(die, 1, 1, null);
         assertEquals("Invalid animation number", recorder.take("animation").exception.getMessage());
@@ -137,4 +201,22 @@
         assertNull(standIn.lastWrite(266));
         assertNull(standIn.lastWrite(517));
     }
+
+    @Test
+    public void aRefusedCommandLeavesTheDieUsable() throws Exception {
+        Die die = connected();
+        DiceController.runFadeAnimation(die, 1, 1, 256, 0, 0, 100, 100);
+        assertTrue(recorder.take("animation").exception instanceof InvalidArgumentException);
+        assertNull(standIn.lastWrite(266));
+        // The next valid animation is sent in full, as if the refusal had never happened.
+        DiceController.runFadeAnimation(die, 0x01, 7, 10, 20, 30, 300, 100);
+        assertArrayEquals(new int[] {7403, 7, 1, 0x01, 5, 10, 20, 30, 9, 0, 10, 20, 30, 3,
+                6, 0, 0, 0, 9}, receivedAnimation());
+        // The same holds for mode: a refused mode does not block the valid one after it.
+        DiceController.setMode(die, null);
+        assertEquals("Invalid mode", recorder.take("setting").exception.getMessage());
+        DiceController.setMode(die, Constants.DieMode.DIE_MODE_NO_ROLL_ANIMATIONS);
+        assertNull(recorder.take("setting").exception);
+        assertArrayEquals(new byte[] {1}, standIn.lastWrite(517));
+    }
 }
